The font family returned for key 0 can be the wrong kind. Any installed family whose PANOSE serif style is not 1, 11, 12 or 13 takes that slot, so a family with no serif information (style 0), or a flared or rounded sans (14 and 15), wins merely by being scanned first, even when a real serif family is installed. Key 0 should give the first family with a true serif style, 2 to 10. Where none is installed, it should still give the family it gives today. Results for keys 1 and 2 must not change.

The scan sorts each family by the serif style in its PANOSE data. Styles 11, 12 and 13 go to slot 1, and the else branch accepts everything that is not 1 for slot 0, provided the slot is still empty. That branch is written as an exclusion, so it takes in more than it should. In the PANOSE scheme for Latin text, 0 means "any", 1 means "no fit", 2 to 10 are the serif shapes, and 11 to 15 are the sans shapes, the last two being flared and rounded. Slot 1 is plainly the sans slot given the values it tests, so slot 0 is probably meant as the serif one.

The result depends on scan order in a way it should not. Suppose the loader yields a family with style 15, then one with style 11, then one with style 4, none of them of proportion 9. Today the first one fails the 11 to 13 test, is not 1, and is put under key 0. The second takes key 1. The third is a genuine serif family, but key 0 is already present, so it is ignored. A caller asking for key 0 gets a rounded sans. A style 0 family in first position does the same damage, and that value is common in fonts whose PANOSE bytes were never filled in.

The direct cure is to let only styles 2 to 10 claim slot 0 during the scan. With the same three families, the style 15 one no longer takes the slot, the style 11 one still takes key 1, and the style 4 one gets key 0. I put the range in a small private predicate, isSerifStyle, because the reason for its bounds deserves a comment of its own and the branch reads better with a name.

Narrowing the test alone would cause a regression, though. On a machine with only a style 0 family and a style 11 family, key 0 gives the style 0 family today; with a strict range it would become null, and callers probably do not expect that. So I remember the first family that the old rule would have accepted but the new range does not, and use it for key 0 only if the scan ends without a serif family. On that machine key 0 still gives the style 0 family. If every family has style 1 or 11 to 13, the remembered value stays null and key 0 holds null exactly as it does now.

The remembered family must not raise foundCount. The loop treats three hits as every slot being filled, and the comment there says the counter rises only when a new key is put. Counting a provisional choice would let the loop stop before it reaches a real serif family. Leaving it out means the scan may run further than before, up to the whole list where no serif family exists. I accept that cost, since it falls on the scan and not on lookups of stored keys. It also means foundCount is below three whenever the fallback is needed, so the existing fill-in block is the right place to store it.

I considered sending 14 and 15 to slot 1, since they are sans shapes too. That would let a rounded family scanned early displace an ordinary sans one for key 1, which changes a result nobody needs changed. Slot 1 therefore keeps its three values, and 14 and 15 serve only as a last resort for slot 0, as they can today.

One family can still fill slot 2 and also matter for slot 0, either by claiming it or by being remembered for it. The comments that describe the old rule have to follow: the class header, the note above the serif test, and the one saying that missing slots are simply stored as null.

Tests should pin down the order 15, 11, 4 giving the third family for key 0 and the second for key 1, and the same with style 0 in first place. They should also cover the bounds 2 and 10, a set with no serif style where key 0 gives the first family of style 0, 14 or 15, and a set of only styles 1 and 11 where key 0 is null. Since the method creates its own SystemFontLoader and the map is static, such tests probably need a controlled font set and a fresh map for each case.

@@ -1,7 +1,9 @@
 /*
  * Lazily fills a three-slot static map by scanning the installed font families once. Each family
  * is classified by the proportion and serif-style values of its PANOSE data, and the first family
- * that fits each slot is kept. getFamily starts the scan only when the key is absent. After any
+ * that fits each slot is kept. Slot 0 wants a true serif style; only when no installed family has
+ * one does it fall back to the first family whose style is unset or otherwise unclaimed.
+ * getFamily starts the scan only when the key is absent. After any
  * scan, keys 0, 1 and 2 are all present, though some may hold null, so later lookups of those keys
  * do not rescan.
  */
@@ -28,10 +30,21 @@
         return familyCache.get(stype);
     }
 
+    /*
+     * PANOSE serif styles 2 to 10 describe serif shapes. 0 means "any" and 1 means "no fit", so
+     * neither says anything about the face, and 11 to 15 are sans shapes.
+     */
+    private static boolean isSerifStyle(int serifStyle)
+    {
+        return serifStyle >= 2 && serifStyle <= 10;
+    }
+
     private static void populateCache()
     {
         SystemFontLoader fontLoader = new SystemFontLoader();
         int foundCount = 0;
+        // First family that could stand in for slot 0 if no true serif family turns up.
+        FontFamily serifFallback = null;
 
         for (FontFamily family : fontLoader.getFonts()) {
             // Only the face at index 0 of each family is classified, and a family without such a
@@ -47,7 +60,7 @@
                     foundCount++;
                 }
 
-                // A serif style of 11, 12 or 13 claims slot 1, and any other style except 1 claims
+                // A serif style of 11, 12 or 13 claims slot 1, and a style from 2 to 10 claims
                 // slot 0, so one family can fill slot 2 and one of the other slots at the same
                 // time.
                 if (pan.getSerifStyle() == 11 || pan.getSerifStyle() == 12 || pan.getSerifStyle() == 13)
@@ -58,10 +71,19 @@
                         foundCount++;
                     }
                 }
-                else if (pan.getSerifStyle() != 1 && !familyCache.containsKey(0))
+                else if (isSerifStyle(pan.getSerifStyle()))
                 {
-                    familyCache.put(0, family);
-                    foundCount++;
+                    if (!familyCache.containsKey(0))
+                    {
+                        familyCache.put(0, family);
+                        foundCount++;
+                    }
+                }
+                else if (pan.getSerifStyle() != 1 && serifFallback == null)
+                {
+                    // Only remembered, not counted, so that the scan goes on looking for a true
+                    // serif family.
+                    serifFallback = family;
                 }
             }
 
@@ -77,7 +99,7 @@
         if (foundCount < 3)
         {
             // Missing slots are stored as null so that containsKey succeeds and getFamily does not
-            // rescan for them.
+            // rescan for them. Slot 0 takes the fallback family instead, if the scan met one.
             if (!familyCache.containsKey(2))
             {
                 familyCache.put(2, null);
@@ -88,7 +110,7 @@
             }
             if (!familyCache.containsKey(0))
             {
-                familyCache.put(0, null);
+                familyCache.put(0, serifFallback);
             }
         }
     }
